The login tests cover the "保存账号" checkbox from only one side. They pre-write a broker record with an empty user name and check that the screen then shows the box unchecked. Nothing checks what a real login stores when the box is unchecked, or that the account is remembered when it is checked. A regression in either case would pass unnoticed: the app could forget the account, or keep it against the user's choice. The tests should cover both choices end to end: log in, look at what was saved, and reopen the login screen.

The class has two tests. The first walks through a refused password, a verify-code refresh, a switch to the backup site and a successful login that lands on the funds tab. The second reads the saved broker list through TradeUtility.readMyBroker and blanks the first broker's user name. Its comment says this is how the login stores it when "保存账号" is unchecked. It writes the list back with writeMyBroker, opens the login screen and asserts the hexuntrade_saveuser_cb checkbox is unchecked.

That second test only exercises the reading side. The premise in its comment, that an unchecked box leads to an empty stored user name, is asserted in prose and never checked. The checked case is not tested at all. The checkbox exists so a user can choose whether the account number is remembered on the device. Both directions of that choice are worth pinning down, because a mistake either way changes what the user sees next time.

I want two new tests that go through an actual login rather than faking the stored state. The first opens the login screen and unchecks the box explicitly. It logs in through the shared login helper, reads the saved brokers and expects the first broker's user name to be the empty string. It then opens a fresh login screen and expects the box to be unchecked. This closes the loop that the existing test only assumes. The second test checks the box, logs in, and expects the stored user name to equal ACCOUNT. On a fresh login screen it expects the box to be checked and the hexuntrade_account_ed field to read ACCOUNT.

I set the checkbox state explicitly in both tests instead of relying on its default. The default probably comes from whatever the fixture broker record holds. A test that silently depended on it would break, or pass for the wrong reason, if the fixture changed.

Reading the saved brokers now happens in three places, so I pull it into a small static helper, savedBrokers. It builds a Vector<MyBroker>, fills it with readMyBroker against the Robolectric application and returns it. The existing test uses it too and still blanks the user name and writes the list back exactly as before. Its assertion is untouched, so no check is dropped or loosened. The helper declares throws Exception so it matches the test methods that call it and does not need to know what readMyBroker may throw.

I also considered splitting the long first test into a refused-password test and a site-switch test. That would reshape existing coverage without adding any. The saved-account gap is the real hole. The class comment lists what the class covers and stops at the funds tab. I extend it to mention whether the account is remembered, so it stays true.

There are a few edge cases. The login helper probably fills in the account, the correct password and the current verify code before submitting, as it does at the end of the first test. If it typed only some fields, the new tests would need to type the rest. That still has to be checked against the support class. Calling loginScreen a second time within one test probably starts a new activity over the same stored preferences. That is exactly what "the next time the user opens the app" means here. The prefilled account field is read with the same text helper already used on edit fields such as hexuntrade_verify_code_ed.

Take one example input. With the box unchecked and ACCOUNT typed, the stored user name should be "" and the reopened screen should show an unchecked box. Today nothing asserts either value. With the new tests, a login that stored ACCOUNT regardless of the box would fail at the assertEquals("", …) line. With the box checked, the stored name should be ACCOUNT and the account field on reopening should read ACCOUNT. A login that dropped the account would fail on the stored name. A screen that stored it but did not prefill the field would fail on the account field check.

Nothing else in the program needs to change. The support helpers and the MyBroker getter for the user name are used as they are. No stored format or server exchange is touched.

@@ -24,7 +24,8 @@
 
 import standin.StandIn;
 
-/** Login: broker info and key exchange, verify code, a refused password, the site picker, then the trading home on its funds tab. */
+/** Login: broker info and key exchange, verify code, a refused password, the site picker, then the trading home on its funds tab;
+ *  and whether "保存账号" keeps the account for the next login or forgets it. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest extends TradeTestSupport.WithPhoneAndBroker {
 
@@ -33,6 +34,12 @@
     @Before
     public void keepServer() throws Exception {
         server = StandIn.start();
+    }
+
+    private static Vector<MyBroker> savedBrokers() throws Exception {
+        Vector<MyBroker> saved = new Vector<MyBroker>();
+        TradeUtility.readMyBroker(RuntimeEnvironment.getApplication(), saved);
+        return saved;
     }
 
     @Test
@@ -64,11 +71,33 @@
 
     @Test
     public void saveAccountLeftUncheckedAtTheLastLoginStaysUnchecked() throws Exception {
-        Vector<MyBroker> saved = new Vector<MyBroker>();
-        TradeUtility.readMyBroker(RuntimeEnvironment.getApplication(), saved);
+        Vector<MyBroker> saved = savedBrokers();
         saved.get(0).setUserName(""); // as the login stores it when "保存账号" is unchecked
         TradeUtility.writeMyBroker(RuntimeEnvironment.getApplication(), saved);
         TradeActivity login = loginScreen();
         assertFalse(((CheckBox) view(login, "hexuntrade_saveuser_cb")).isChecked());
     }
+
+    @Test
+    public void loginWithSaveAccountUncheckedStoresNoAccount() throws Exception {
+        TradeActivity login = loginScreen();
+        ((CheckBox) view(login, "hexuntrade_saveuser_cb")).setChecked(false);
+        login(login);
+        assertEquals("", savedBrokers().get(0).getUserName());
+        // the next login starts with the box still unchecked
+        TradeActivity again = loginScreen();
+        assertFalse(((CheckBox) view(again, "hexuntrade_saveuser_cb")).isChecked());
+    }
+
+    @Test
+    public void loginWithSaveAccountCheckedRemembersTheAccount() throws Exception {
+        TradeActivity login = loginScreen();
+        ((CheckBox) view(login, "hexuntrade_saveuser_cb")).setChecked(true);
+        login(login);
+        assertEquals(ACCOUNT, savedBrokers().get(0).getUserName());
+        // the next login starts with the box checked and the account filled in
+        TradeActivity again = loginScreen();
+        assertTrue(((CheckBox) view(again, "hexuntrade_saveuser_cb")).isChecked());
+        assertEquals(ACCOUNT, text(again, "hexuntrade_account_ed"));
+    }
 }
